The step that records deployed image status accepts a single image GUID per run. When one staging phase covers several images, handing over their GUIDs together fails with a ClassCastException, so the procedure needs a separate step for every image.

Let the second argument also be a collection of GUIDs, all receiving the status that follows from the previous step. One image that cannot be updated must not hold back the others; the step should still fail afterwards and say which ones were missed. An empty collection should be rejected. Passing a single GUID must behave exactly as today.

The step takes three arguments, and the second is cast straight to String before anything is written. From there the one GUID goes to updateDeployedImageStatus, either with "Error" when the previous step went wrong or with "Staged" otherwise. The cast is what limits the step to one image: a list of GUIDs in arg[1] ends in a ClassCastException that nothing catches, and no image gets a status at all.

Staging is naturally a one-to-many operation. If one staging step serves several images, its outcome applies to all of them, and the third argument already carries exactly that one outcome. A procedure author who wants this today has to place one status step per image and feed each the same previous status. Letting arg[1] hold several GUIDs removes that repetition while the rule that picks "Error" or "Staged" stays where it is.

I considered accepting more than three arguments, with extra GUIDs at the end. The length check requires exactly three, and a longer array is refused today, so loosening it would blur what counts as a wrongly wired step. I also considered splitting a delimited string, but that would change how an existing String value is read and would need a convention for the separator. A Collection is unambiguous: it can never be mistaken for a value that works now, because every such value currently fails the cast.

So arg[1] goes through toDeployedImageGuids, which always returns a list. A String becomes a list of one. A null also becomes a list of one null element, because null passes the cast today and reaches the update call, and I do not want to alter that. Anything that is neither a String nor a Collection, a String array for instance, still meets the same cast and the same ClassCastException. A collection holding a non-String element fails that way too, while the list is being built, so no image has been touched when it happens.

An empty collection needs a decision. Looping over nothing would let the step succeed although it recorded no status, and that looks more like a wiring mistake than a valid request. I reject it with a logged ProcedureException. The check runs before the previous status is examined, so an empty collection after a failed step reports the missing GUIDs rather than the staging failure; the step fails in both cases, which is what matters to the procedure.

The more interesting part is partial failure. Stopping at the first exception would leave the later images with whatever status they had, purely because of their position in the collection. In updateDeployedImages I therefore attempt every image, log each failure with its GUID and the exception message, and throw one ProcedureException at the end with the failed GUIDs. On the "Error" path this matters most, since the surrounding catch only logs and the staging failure is the exception that gets raised; without the per-image log entries, nobody could tell which images never got marked.

A single GUID takes a direct path in that helper: it calls updateDeployedImageStatus and lets the exception through untouched. The "Staged" catch copies only the message into the exception it throws, so wrapping a lone failure in summary text would change what a procedure sees today. Keeping the helper as something that throws also means both existing try blocks keep their shape and their own log calls, and I only swap the call inside each.

Take arg[1] as the string "A1" with a previous status that is not a failure. Now "A1" is set to "Staged", and the new lines make the same call with the same values. Take instead a list of "A1", "B2" and "C3" where the update of "B2" throws with the message "timeout". The present lines throw ClassCastException on the cast and update nothing. The new lines set "A1" and "C3" to "Staged", log "Status Staged not set for deployed image B2: timeout", and the step fails with "Status Staged not set for 1 of 3 deployed images: [B2]".

One consequence is that a failing step can leave some images already marked "Staged". I think that is the right trade, because those images really were staged, and running the step again simply sets the same value. Whether each update is committed on its own probably depends on updateDeployedImageStatus or on the context that owns the connection. That still has to be checked, since a rollback after the exception would also undo the updates that succeeded.

Tests should pin down the single String first: one update call, and the original exception message on failure. Next come a three-element list for both "Staged" and "Error", then a list whose middle element fails, asserting that the last element is still attempted and that the message names only the failed GUID. An empty list should raise ProcedureException without any update, and a list containing an Integer should raise ClassCastException, also without any update. A list with one element should behave just like the bare String.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.sysman.emSDK.core.job.procedure.Function;
@@ -25,11 +28,13 @@
      * @param ctx -
      *            Execution context for this step.
      * @param arg -
-     *            Arguments for the step
+     *            Arguments for the step. The second one is a deployed image
+     *            GUID or a Collection of them, the third one is the status of
+     *            the previous step, which applies to all given images.
      */
     public Object execute(ExecutionContext ctx, Object[] arg)
             throws ProcedureException {
-        // Exactly three arguments are required, but only arg[1] (deployed image GUID) and arg[2]
+        // Exactly three arguments are required, but only arg[1] (deployed image GUIDs) and arg[2]
         // (previous step status) are read. Any other count, or a null array, fails the step.
         if (arg != null && arg.length == 3) {
             // This is declared outside the try so the later updates can use it.
@@ -45,8 +50,9 @@
                 throw new ProcedureException(
                         "Prerequisites Step:: Repository connection is null");
             }
-            // A non-String value here throws ClassCastException, which is not caught.
-            String bmpDeployedImageGuid = (String) arg[1];
+            // Anything but a String or a Collection of Strings throws ClassCastException,
+            // which is not caught.
+            List<String> bmpDeployedImageGuids = this.toDeployedImageGuids(ctx, arg[1]);
             // A null status skips the error branch and marks the image "Staged".
             Status previousStepStatus = (Status) arg[2];
             //If previous step status is failed it will mark the deployed image as error
@@ -57,8 +63,8 @@
                 // whether or not the "Error" update succeeds.
                 try {
                     //update deployedimagestatus into db as "Error"
-                    this.updateDeployedImageStatus(conn,
-                            bmpDeployedImageGuid, "Error");
+                    this.updateDeployedImages(ctx, conn,
+                            bmpDeployedImageGuids, "Error");
                 } catch (Exception ge) {
                     // A failure to write "Error" is only logged, so the ProcedureException below
                     // is still the one raised.
@@ -70,8 +76,8 @@
             }
             try {
                 //update deployedimagestatus into db as "Staged"
-                this.updateDeployedImageStatus(conn,
-                        bmpDeployedImageGuid, "Staged");
+                this.updateDeployedImages(ctx, conn,
+                        bmpDeployedImageGuids, "Staged");
             } catch (Exception e) {
                 // Only the cause's message is kept in the rethrown ProcedureException.
                 ctx.writeToLog(Level.SEVERE,
@@ -89,4 +95,53 @@
         return null;
 
     }
+
+    /**
+     * Turn the GUID argument, a String or a Collection of Strings, into a list.
+     * An empty Collection is rejected.
+     */
+    private List<String> toDeployedImageGuids(ExecutionContext ctx, Object value)
+            throws ProcedureException {
+        List<String> guids = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object guid : (Collection<?>) value) {
+                guids.add((String) guid);
+            }
+        } else {
+            guids.add((String) value);
+        }
+        if (guids.isEmpty()) {
+            String message = "UpdateDeployedImageStatusStep:: no deployed image GUIDs received";
+            ctx.writeToLog(Level.SEVERE, message);
+            throw new ProcedureException(message);
+        }
+        return guids;
+    }
+
+    /**
+     * Set the status of all given images. With several images a failed update
+     * does not stop the others; the failed GUIDs are reported at the end.
+     */
+    private void updateDeployedImages(ExecutionContext ctx, Connection conn,
+            List<String> guids, String status) throws Exception {
+        if (guids.size() == 1) {
+            // The exception for a single image reaches the caller unchanged.
+            this.updateDeployedImageStatus(conn, guids.get(0), status);
+            return;
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String guid : guids) {
+            try {
+                this.updateDeployedImageStatus(conn, guid, status);
+            } catch (Exception e) {
+                ctx.writeToLog(Level.SEVERE, "Status " + status
+                        + " not set for deployed image " + guid + ": " + e.getMessage());
+                failed.add(guid);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new ProcedureException("Status " + status + " not set for "
+                    + failed.size() + " of " + guids.size() + " deployed images: " + failed);
+        }
+    }
 }
